When loading notification counts around a chosen date fails for any reason other than an auth error, the failure vanishes: the counts stay as they were and the user cannot tell that they may be out of date. Let screens that want it show an error message for such a failure, and drop that message once a later load succeeds. An abandoned load should show nothing, and existing callers must keep working unchanged.

The onFailure branch of changeDate reacts to one type only. An ErrorLog.CancelledException leads to onAuthError, and any other throwable passes through without a trace, as the comment there admits. The function returns normally in both cases, so its caller cannot tell a successful load from a dropped one. The user moves to another date, sees the old notificationCounts, and may well read missing counts as days without notifications.

I want the caller to be able to hand in a place for the message. The function already writes its result into a MutableState, so an optional errorState of type MutableState<String?> fits better than a new return value or a second callback. It goes last in the parameter list and defaults to null. The call in ScreenTasks.kt passes five positional arguments ending with the date, so it still compiles and still ignores these failures. Showing a message there is a separate step for that screen.

Coroutine cancellation needs care as soon as failures become visible. changeDate is a suspend function, and a user who moves quickly between dates probably causes the screen to cancel the earlier load. If that CancellationException reaches onFailure, a plain else branch would show an error for a date the user has already left. I therefore check for it and write nothing. The auth check stays first, so onAuthError still fires whatever ErrorLog.CancelledException extends. Rethrowing the cancellation would be another option, but it would change what present callers get, so I leave that alone. One consequence is that a timeout raised by withTimeout is also a CancellationException and stays silent; whether the repository uses one still has to be checked.

The message must also go away again. On success I set errorState to null after merging the counts, so a retry that works removes the earlier text. This means the state should belong to this load alone, because a state shared with another load could lose that load's message. I say so in the comment above the function. An auth error or a cancellation leaves the state as it is.

Take an IOException with the message "timeout" and an errorState holding null. Today nothing is written anywhere; with the new branch errorState becomes "timeout" and notificationCounts keeps its old value. If the exception has no message, errorState becomes "Nie udało się wczytać powiadomień." instead. A following successful load merges its status and puts errorState back to null. Tests should pin down these three cases, and also that ErrorLog.CancelledException calls onAuthError without touching errorState, that a CancellationException leaves both alone, and that a call without errorState completes normally after an ordinary failure.

@@ -10,17 +10,22 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import kotlin.coroutines.cancellation.CancellationException
 import androidx.compose.runtime.MutableState
 
 object DateRangeLoader {
 
     // Loads two weeks either side of the target date and merges the result into the state.
+    // When errorState is given, it receives the message of a failed load and is reset to null by
+    // the next successful one. It should not be shared with other loads, since a success here
+    // would clear their message. Without it, failures other than auth errors are ignored.
     suspend fun changeDate(
         dataState: MutableState<DayUiState>,
         repository: AuthRepository,
         config: CacheStore.CacheConfig,
         onAuthError: () -> Unit,
         target: LocalDate,
+        errorState: MutableState<String?>? = null,
     ) {
         // Uses the system zone when the state holds no zone info, so day boundaries follow that
         // zone.
@@ -50,11 +55,18 @@
                 dataState.value = dataState.value.copy(
                     notificationCounts = dataState.value.notificationCounts + status,
                 )
+                // Removes the message left by an earlier failed load.
+                errorState?.value = null
             },
             onFailure = { throwable ->
+                // The counts keep their old value after every kind of failure.
                 if (throwable is ErrorLog.CancelledException) {
-                    // Other failures are dropped, and the counts keep their old value.
                     onAuthError()
+                } else if (throwable !is CancellationException) {
+                    // A cancelled coroutine means the load was abandoned, so only real failures
+                    // are reported. Uses a fixed message when the throwable has none.
+                    errorState?.value =
+                        throwable.message ?: "Nie udało się wczytać powiadomień."
                 }
             },
         )
